The WeChat login and share screen can get stuck or fail silently. Without WeChat installed, or when a request is never handed over, nothing calls back: the blank screen stays open and the login progress dialog keeps spinning. A cancelled cover load strands a share. A screen recreated while waiting sends its request a second time. A login that is refused, cancelled, fails on the network or returns no profile closes without a word, and a missing profile crashes. Every way the round trip can go wrong should close the screen with a short message. The share thumbnail should actually stay under WeChat's size limit.

Right now onCreate registers the SDK and offers its intent to it. When the SDK does not take the intent, the screen reads "type". For "-1" it builds a SendAuth.Req and calls api.sendReq. For anything else it calls share with a scene. After that the screen only waits. Nothing checks whether WeChat is installed, and nothing looks at what sendReq returns. So when WeChat is absent or refuses the request, no onResp ever arrives and nothing calls finish. The user sees an empty activity on top of LoginActivity or the share dialog, and for a login the progress dialog LoginActivity left showing is never dismissed.

The share path has the same kind of hole. share hands the cover to ImageLoader.loadImage with a SimpleImageLoadingListener that overrides only onLoadingComplete and onLoadingFailed. If the load is cancelled, the listener's default onLoadingCancelled does nothing, so no share goes out and the screen never closes. A missing "shareUrl" is also never noticed: a WXWebpageObject with a null webpageUrl is built and sent anyway, and WeChat will most likely reject it. The cover is always routed through the loader, even when the extra is empty and there is nothing to load.

sendShare's comment says WeChat takes a thumbnail under 32 KB, but the code only scales to 100 by 100 and compresses once at quality 80. That result is probably small in practice, but nothing enforces the limit the comment names.

onCreate also runs again whenever the activity is recreated. Since it cannot tell that it already handed a request to WeChat, a recreation while waiting for the answer sends a second login or share. If the recreation happens during the cover load, the old instance's listener still fires later and calls sendShare on a screen that has been replaced.

On the answer side, onResp for a failed SendAuth.Resp cancels the progress dialog and finishes with no message, so a cancel and a refusal look the same as nothing happening. In wechatLogin, onFailure and a null responseBody both just finish, and so does a JSONException. The success branch calls optJSONObject("parameter") and immediately calls optString on the result. When the server answers code "0" without a "parameter" object, that result is null and the callback throws a NullPointerException instead of reporting a failed sign-in.

My plan is to make every one of these ends explicit without touching the protocol. Two fields track state. A boolean requested is set only once sendReq returns true and is saved in onSaveInstanceState under a key. onCreate restores it from savedInstanceState and sends nothing when it is already set, so a recreated screen only waits for the answer. A boolean destroyed is set in onDestroy. sendShare returns early when destroyed or isFinishing() is true, which covers both a back press during the cover load and an instance replaced by recreation.

I also add a small giveUp helper that toasts a message and finishes. The login request moves into its own method so it can check api.isWXAppInstalled() first and look at sendReq's result. In both failure cases it cancels the progress dialog before giving up, with "请先安装微信" or "微信登录失败". share does the same installed check. It then gives up with "分享失败" when the URL is empty, and skips the loader entirely when the cover is empty. sendShare checks sendReq's result and gives up with "分享失败" when it is false. The progress cancel stays on the login path only, because as far as I know the share dialog does not leave one behind.

I considered checking for WeChat once at the top of onCreate, before the branch on type. I do not do that because an intent that WeChat itself delivers goes through handleIntent first, and that path must not depend on the installed check. I also keep the share and login failure texts separate, since the login path has to cancel LoginActivity's dialog and the share path does not.

For the thumbnail I move the work into a helper that scales once and starts at quality 80. While the bytes are at or above a 32 * 1024 limit, it steps the quality down by 10 and stops at 10. If the output is still too large it returns null, so the page is shared without a thumbnail rather than refused. The comment about scaling to exactly 100 by 100 without keeping the aspect ratio stays true; only "at quality 80" becomes "starting at quality 80". For an ordinary cover the first pass at 80 almost certainly fits, so the output is the same bytes as today.

A cancelled cover load gets an onLoadingCancelled override that shares without a thumbnail, just like onLoadingFailed does. That way every listener outcome leads to sendShare, and sendShare then sends, gives up, or returns at once when the screen is destroyed or finishing.

For the answers, the failed SendAuth.Resp branch keeps the cancelProgress call and now gives up with "已取消登录" when errCode is BaseResp.ErrCode.ERR_USER_CANCEL and "微信授权失败" otherwise. The share branch of onResp keeps its existing toasts exactly as they are. In wechatLogin, the code "0" branch reads "parameter" first. If it is null, the screen toasts a shared "登录失败，请重试" text, finishes and returns, and otherwise it toasts "登录成功" and stores the profile exactly as today: the same keys, zm_score still stored as score, DemoHelper still initialised after the commit, and removeActivityMain still called. The same failure text is shown on a JSONException, on a null body and in onFailure. I update the comment above the final finish() and the one on the code check so they still describe what happens.

Here are two examples. On a phone without WeChat, an intent with type "-1" currently calls sendReq and then nothing happens, so the screen and the spinner stay. After the change, login() sees isWXAppInstalled() false, cancels the progress, shows "请先安装微信" and finishes. A share with type "2", a valid shareUrl and an empty cover currently goes through loadImage with an empty URI. After the change it goes straight to sendShare with a null cover and WXSceneTimeline, no thumbData is set, and requested becomes true once sendReq accepts the request.

As a third example, suppose the server answers {"code":"0"} with no parameter. Today that throws inside onSuccess. After the change it shows "登录失败，请重试" and finishes without writing anything to the login preferences.

Tests should pin the following: sendReq is never called when isWXAppInstalled() is false, for either type; an empty shareUrl finishes with "分享失败"; a false sendReq result finishes the screen; recreation with requested saved as true sends nothing; a cancelled or failed load still ends in exactly one sendShare; a large bitmap yields thumbData under the limit or none at all; and code "0" without parameter leaves the preferences untouched while the activity finishes.

Nothing here changes the extras the callers pass ("type", "cover", "shareUrl", "name"), the request fields sent to WeChat, the sign-in endpoint or the stored preference keys. The only things a caller notices are the new toasts and the screen closing where it used to hang. The one new import is android.text.TextUtils, for the empty checks.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.garnorex.yz.http.Constants;
@@ -49,8 +50,16 @@
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 	private static final String APP_ID = "YOUR_WX_APP_ID";
+	// WeChat refuses a thumbnail of 32 KB or more.
+	private static final int THUMB_LIMIT = 32 * 1024;
+	private static final String KEY_REQUESTED = "requested";
+	private static final String LOGIN_FAILED = "登录失败，请重试";
 
 	private IWXAPI api;
+	// Set once WeChat accepted a request, so a recreated screen waits instead of sending it again.
+	private boolean requested;
+	// Set when the screen is destroyed, so a late cover load sends nothing.
+	private boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,13 +67,15 @@
 		// The SDK is registered with the app id before any request or answer is handled.
 		api = WXAPIFactory.createWXAPI(this, APP_ID);
 		api.registerApp(APP_ID);
-		// Started by WeChat with an answer, or by the app with a request to make.
-		if (!api.handleIntent(getIntent(), this)) {
+		if (savedInstanceState != null) {
+			requested = savedInstanceState.getBoolean(KEY_REQUESTED);
+		}
+		// Started by WeChat with an answer, or by the app with a request to make. A screen
+		// recreated after its request went out only waits for the answer.
+		if (!api.handleIntent(getIntent(), this) && !requested) {
 			String type = getIntent().getStringExtra("type");
 			if ("-1".equals(type)) {
-				SendAuth.Req req = new SendAuth.Req();
-				req.scope = "snsapi_userinfo";
-				api.sendReq(req);
+				login();
 			} else {
 				// Any type but "-1" shares, and only "2" picks the timeline, so a missing type
 				// shares to a chat.
@@ -72,6 +83,42 @@
 						: SendMessageToWX.Req.WXSceneSession);
 			}
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_REQUESTED, requested);
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
+	}
+
+	/** Asks WeChat for a login code, or gives up at once if WeChat cannot take the request. */
+	private void login() {
+		if (!api.isWXAppInstalled()) {
+			// LoginActivity left its progress dialog showing.
+			CommonUtil.cancelProgress();
+			giveUp("请先安装微信");
+			return;
+		}
+		SendAuth.Req req = new SendAuth.Req();
+		req.scope = "snsapi_userinfo";
+		if (api.sendReq(req)) {
+			requested = true;
+		} else {
+			CommonUtil.cancelProgress();
+			giveUp("微信登录失败");
+		}
+	}
+
+	/** Says why nothing more will happen and closes the screen. */
+	private void giveUp(String message) {
+		CommonUtil.toast(message, this);
+		finish();
 	}
 
 	@Override
@@ -87,12 +134,27 @@
 	private void share(final int scene) {
 		final String url = getIntent().getStringExtra("shareUrl");
 		final String name = getIntent().getStringExtra("name");
+		// Without WeChat or a link there is nothing to send, so the screen closes at once.
+		if (!api.isWXAppInstalled()) {
+			giveUp("请先安装微信");
+			return;
+		}
+		if (TextUtils.isEmpty(url)) {
+			giveUp("分享失败");
+			return;
+		}
+		String cover = getIntent().getStringExtra("cover");
+		if (TextUtils.isEmpty(cover)) {
+			// No cover to wait for: the page goes out without a thumbnail.
+			sendShare(scene, url, name, null);
+			return;
+		}
 		ImageLoader loader = ImageLoader.getInstance();
 		// The image loader is set up with defaults only if nothing has initialised it before.
 		if (!loader.isInited()) {
 			loader.init(ImageLoaderConfiguration.createDefault(getApplicationContext()));
 		}
-		loader.loadImage(getIntent().getStringExtra("cover"), new SimpleImageLoadingListener() {
+		loader.loadImage(cover, new SimpleImageLoadingListener() {
 
 			@Override
 			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
@@ -104,26 +166,56 @@
 				// A cover that fails to load still shares, just without a thumbnail.
 				sendShare(scene, url, name, null);
 			}
+
+			@Override
+			public void onLoadingCancelled(String imageUri, View view) {
+				// A cancelled load would otherwise leave the screen waiting with nothing sent.
+				sendShare(scene, url, name, null);
+			}
 		});
 	}
 
 	private void sendShare(int scene, String url, String name, Bitmap cover) {
+		// The screen may have been closed or replaced while the cover loaded.
+		if (destroyed || isFinishing()) {
+			return;
+		}
 		WXWebpageObject webpage = new WXWebpageObject();
 		webpage.webpageUrl = url;
 		WXMediaMessage msg = new WXMediaMessage(webpage);
 		msg.title = name;
 		if (cover != null) {
-			// WeChat takes a small thumbnail (under 32 KB).
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			// Scaled to exactly 100 by 100 pixels, without keeping the aspect ratio, and written
-			// as JPEG at quality 80.
-			Bitmap.createScaledBitmap(cover, 100, 100, true).compress(Bitmap.CompressFormat.JPEG, 80, out);
-			msg.thumbData = out.toByteArray();
+			msg.thumbData = thumbnail(cover);
 		}
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		req.message = msg;
 		req.scene = scene;
-		api.sendReq(req);
+		if (api.sendReq(req)) {
+			requested = true;
+		} else {
+			giveUp("分享失败");
+		}
+	}
+
+	/** WeChat takes a small thumbnail (under THUMB_LIMIT bytes); null when none fits. */
+	private byte[] thumbnail(Bitmap cover) {
+		// Scaled to exactly 100 by 100 pixels, without keeping the aspect ratio, and written
+		// as JPEG starting at quality 80.
+		Bitmap scaled = Bitmap.createScaledBitmap(cover, 100, 100, true);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		int quality = 80;
+		scaled.compress(Bitmap.CompressFormat.JPEG, quality, out);
+		// The quality drops in steps of 10, down to 10, until the thumbnail fits.
+		while (out.size() >= THUMB_LIMIT && quality > 10) {
+			quality -= 10;
+			out.reset();
+			scaled.compress(Bitmap.CompressFormat.JPEG, quality, out);
+		}
+		if (out.size() >= THUMB_LIMIT) {
+			// Still too big: the page is shared without a thumbnail rather than refused.
+			return null;
+		}
+		return out.toByteArray();
 	}
 
 	@Override
@@ -139,7 +231,8 @@
 			} else {
 				// LoginActivity left its progress dialog showing.
 				CommonUtil.cancelProgress();
-				finish();
+				// A cancel or a refusal in WeChat says so instead of closing silently.
+				giveUp(resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL ? "已取消登录" : "微信授权失败");
 			}
 		} else {
 			// Any error code other than ERR_OK, a cancel included, gets the failure toast.
@@ -162,10 +255,16 @@
 				if (responseBody != null) {
 					try {
 						JSONObject jsonObj = new JSONObject(new String(responseBody));
-						// Code "0" means signed in; anything else shows the server's msg.
+						// Code "0" with a profile means signed in; any other code shows the server's msg.
 						if (jsonObj.optString("code").equals("0")) {
+							JSONObject js = jsonObj.optJSONObject("parameter");
+							if (js == null) {
+								// A sign-in without a profile cannot be stored, so it counts as failed.
+								CommonUtil.toast(LOGIN_FAILED, WXEntryActivity.this);
+								finish();
+								return;
+							}
 							CommonUtil.toast("登录成功", WXEntryActivity.this);
-							JSONObject js = jsonObj.optJSONObject("parameter");
 							SharedPreferences.Editor editor = getSharedPreferences(Constants.loginInfo,
 									Context.MODE_PRIVATE).edit();
 							editor.putString("nickname", js.optString("nickname")); // 姓名
@@ -189,15 +288,19 @@
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						CommonUtil.toast(LOGIN_FAILED, WXEntryActivity.this);
 					}
+				} else {
+					CommonUtil.toast(LOGIN_FAILED, WXEntryActivity.this);
 				}
-				// Reached alike after a success, a server refusal or a JSON error.
+				// Reached alike after a success, a server refusal, an empty answer or a JSON error.
 				finish();
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 				CommonUtil.cancelProgress();
+				CommonUtil.toast(LOGIN_FAILED, WXEntryActivity.this);
 				finish();
 			}
 		});
